The session DAO always names its caches from one hard-coded header, so every instance that shares the web context's cache manager writes into the same namespace. When two applications, or two security setups in one application, share that cache manager, each one's active-session listing also returns the other's sessions. Nothing can be set to keep them apart. The DAO should accept a key header, both at construction and as a bean property that the security configuration can set. If no header is given, behaviour and cache names must stay exactly as they are today.

Today every cache name comes from sessionkey, which returns Key_Header + "_" + id. Key_Header is a protected final field holding "shiro_session_id:". getActiveSessions asks the cache manager for every cache matching Key_Header + "*" and collects whatever sits under the "session" entry. Since the header cannot change, two DAOs on the same cache manager build identical names. Each one's getActiveSessions then sees the other's sessions. A session-validation pass would probably act on sessions that belong to someone else.

The smallest fix is a per-instance header that sessionkey and getActiveSessions read in place of the constant. I keep Key_Header untouched as the default. It is protected, so subclasses may read it, and removing it or changing its value would rename every cache that already exists. A new protected field keyHeader, initialised to Key_Header, carries the effective value. Both places that build or match names switch to it, so creating, reading, updating, deleting and listing all agree.

There are two ways to set it. One is a constructor taking the header. The other is a getter and setter pair named getKeyHeader and setKeyHeader. The pair makes it a plain bean property, which probably lets an ini-style Shiro configuration write sessionDAO.keyHeader = shop: without any code. The no-argument constructor stays, because the test code builds the DAO with new sessionDao(). It delegates to the new constructor with null, and the setter maps null or an empty string back to Key_Header. That way a default-constructed DAO, or one given a blank value from configuration, behaves exactly as now. I considered making the field final and settable only at construction, but then bean-style configuration could not reach it.

Field initialisers run before the constructor body, and Key_Header is a compile-time constant string. So keyHeader already holds the default when setKeyHeader runs from the constructor, and nothing reads it earlier. AbstractSessionDAO's own construction probably does not call sessionkey, so no method sees a null header.

Now an example. Take a session with id "abc". Under the present lines the cache is "shiro_session_id:_abc", and getActiveSessions matches "shiro_session_id:*". Under the new lines a default DAO produces the same two strings. A DAO built with "shop:" stores it under "shop:_abc" and lists through "shop:*". A default DAO on the same cache manager no longer matches "shop:_abc", and the reverse also holds.

There are edge cases. Matching stays a plain prefix plus "*". If one header is itself the start of another, for example "shop" and "shop2", then "shop*" also matches "shop2_abc", and isolation breaks. I note this in the comment above the lookup rather than tightening the pattern to header + "_*". Tightening it would change which caches a default DAO returns today, for any foreign cache that happens to start with the default header. Changing the header after sessions have been stored orphans them: readSession builds a different name and misses them, and delete targets the wrong cache. The setter's comment says so. Enforcing it is not worth extra state for what is a configuration-time property.

The file's header comment says each cache is named from a fixed header, and the comment in sessionkey gives only the default example. Both become incomplete, so I reword the first and extend the second with a configured header. The comment in getActiveSessions refers to Key_Header by name and now has to refer to the configured header.

A test should pin down three things. First, a default-constructed DAO still produces "shiro_session_id:_abc" for "abc", and getKeyHeader returns "shiro_session_id:". Second, null and "" both fall back to that value. Third, with two DAOs on headers "a:" and "b:", each created session appears only in its own DAO's getActiveSessions. The existing check, that getActiveSessions contains readSession(id), must keep holding for both default and configured DAOs.

@@ -1,6 +1,7 @@
 /*
  * Shiro session DAO that keeps sessions only in the web context's framework cache. Each session
- * gets one cache named from a fixed header and its id, with the session stored under the entry
+ * gets one cache named from a key header (Key_Header unless another one is configured) and its
+ * id, with the session stored under the entry
  * "session". Create generates and assigns the id before storing. Update rewrites the entry, delete
  * drops the whole cache, and active sessions are collected through a wildcard name lookup.
  */
@@ -22,6 +23,30 @@
 
 public class sessionDao extends AbstractSessionDAO{
 	Logger logger = LoggerFactory.getLogger("sessionDao");
+	
+	public sessionDao(){
+		this(null);
+	}
+	
+	// Applications sharing one cache manager can give each DAO its own header so that
+	// their sessions, and the results of getActiveSessions, stay apart.
+	public sessionDao(String keyHeader){
+		setKeyHeader(keyHeader);
+	}
+	
+	public String getKeyHeader() {
+		return keyHeader;
+	}
+	
+	// A null or empty header falls back to Key_Header. Changing it after sessions were
+	// stored makes those sessions unreachable through this DAO.
+	public void setKeyHeader(String keyHeader) {
+		if(keyHeader == null || keyHeader.isEmpty()){
+			this.keyHeader = Key_Header;
+		}else{
+			this.keyHeader = keyHeader;
+		}
+	}
 	@Override
 	public void delete(Session session) {
         if(session == null){
@@ -42,9 +67,10 @@
 
 			Collection<Session> sessions = new ArrayList<Session>();
 			
-			// Every name built by sessionkey starts with Key_Header, so the header plus "*"
-			// matches them all. Caches with no "session" entry are skipped.
-			Map<String, Cache> caches=(Map)WebContext.getCacheManager().getCaches(Key_Header+"*");
+			// Every name built by sessionkey starts with the configured keyHeader, so the header
+			// plus "*" matches them all. A header that begins another DAO's header also matches
+			// that DAO's caches. Caches with no "session" entry are skipped.
+			Map<String, Cache> caches=(Map)WebContext.getCacheManager().getCaches(keyHeader+"*");
 			for(Object key:caches.keySet()){
 				Cache cache=caches.get(key);
 				
@@ -94,8 +120,10 @@
 	}
 
 	protected final String Key_Header="shiro_session_id:";
+	protected String keyHeader=Key_Header;
 	protected String sessionkey(Serializable sessionId){
-		// For example, id "abc" gives "shiro_session_id:_abc".
-		return Key_Header+"_"+sessionId;
+		// For example, id "abc" gives "shiro_session_id:_abc" with the default header, and
+		// "shop:_abc" with the header "shop:".
+		return keyHeader+"_"+sessionId;
 	}
 }
